The two splash tests repeat the same launch-and-handover checks: each builds the activity by hand, pulls the next started intent, compares its class name and asserts that the splash finishes. If the splash starts nothing, both tests die with a bare NullPointerException instead of a clear failure. The handover check should live in one place and say plainly when no activity was started.

Both tests start the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Each then ends with the same three steps. It reads `shadowOf(splash).getNextStartedActivity()`, compares `next.getComponent().getClassName()` with a target class name, and asserts `splash.isFinishing()`. The only differences are the target class, GuideActivity or MainActivity, and the second test's extra check of the `tag_state` extra. A third launch path would copy the same block again. There is also a weakness inside the copied block. If the splash never starts an activity, `next` is null and the next line throws a NullPointerException. The report then points into test code rather than naming the real fault.

I want two private static helpers at the end of the class. One launches the splash. The other takes the splash and the expected target class. It asserts that the intent is not null, with a message, then checks the component class name and that the splash is finishing. It returns the intent so the second test can still read `tag_state` from it. Returning the intent beats passing the expected extra into the helper, because only one path has extras, and a map of expected extras would make the common case harder to read.

Everything between launch and handover stays in each test body. In the first test, the empty-table assertion on "myDevice" still runs after the launch and before the handover check. In the second test, the two `ShadowLooper.idleMainLooper` calls of 1400 and 100 milliseconds stay, and so does the `assertNull` between them. That null check asserts that nothing has started yet, so it must not go through the helper. One order changes slightly in the second test. The finishing assertion now runs before the `tag_state` comparison rather than after it. Both are still asserted, so no check is lost. The class comment says both tests assert that the splash finishes itself, and that remains true. The `assertNotNull` import is already present, so no import changes.

Take the case where the splash starts GuideActivity and finishes. Today the first test passes through `assertEquals` and `assertTrue`. With the helper it passes the new not-null check, then the same two assertions, and returns the intent, which the test ignores. Now take a later launch where the 1500 ms callback never fires. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the test fails with "splash started no activity", which points straight at the missing handover.

Nothing outside this test class calls these tests, so the helper names are free to choose. The test method names stay as they are so test reports keep their history.

@@ -50,28 +50,41 @@
         // cleared it.
         AppManager.getTableOperate().insert("myDevice", new DeviceBean("EOT Connect 1", "00:11:22:33:44:55"));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
         assertEquals(0, AppManager.getTableOperate().queryAll("myDevice", DeviceBean.class).size());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertSplashHandsOverTo(splash, GuideActivity.class);
     }
 
     @Test
     public void laterLaunchOpensMainOnMyDeviceAfterOneAndAHalfSeconds() {
         SharedPreferencesUtils.getInstances(AppManager.getContext()).put(ConstantUtils.FIRST_GUIDE, true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Nothing opens at 1400 ms; the next 100 ms reaches 1500, where MainActivity must be
         // started.
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
+        Intent next = assertSplashHandsOverTo(splash, MainActivity.class);
+        assertEquals("my_device", next.getStringExtra("tag_state"));
+    }
+
+    /** Starts the splash through create, start and resume, as the launcher would. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the splash started the given activity and is finishing itself, and returns the
+     * started intent so that a test can check its extras.
+     */
+    private static Intent assertSplashHandsOverTo(SplashActivity splash, Class<?> target) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("my_device", next.getStringExtra("tag_state"));
+        assertNotNull("splash started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
     }
 }
